The animation that runs when the user switches between the limits tabs does more work per frame than it needs to. Every frame formats all three amounts, sets all three texts and writes the progress bar, even when an amount is the same as on the frame before. That happens, for example, when the sent amount is equal on both tabs. This runs on the UI thread, where wasted formatting and text updates can cost frames. A frame should only pay for what actually changes, while the amounts shown, the bar and the animation's length and easing stay as they are.

The update listener is the only code here that runs repeatedly in a short time: once per frame for the 400 ms of the animation. On each call it fetches two animated values by name, casts each from a boxed object to Float, formats the limit, the sent amount and the remaining amount, assigns three texts and writes the bar's maximum and progress. None of that depends on whether anything moved since the previous frame. Formatting decimals and setting text are the costly parts, since a new text makes the view rebuild its text layout and may ask for a layout pass as well.

Repeated values are quite ordinary here. Suppose the bar shows a limit of 1000 with 300 sent, and the other tab has a limit of 5000 with the same 300 sent. At the halfway fraction the limit is 3000, the sent amount is 300 and the remaining amount is 2700. The present listener formats and assigns all three, and it does so with 300 on every other frame too. With the new listener the 300 is written on the first frame only, and later frames format just the limit and the remaining amount.

The remaining amount has a case of its own, because it is floored at zero. Take a limit of 1000 on both tabs with 1200 sent on the target tab, starting from a bar that is full at 1000. The sent value climbs from 1000 to 1200, so halfway it is 1100, and the remaining amount is 0 throughout. Today that zero is formatted on every frame along with an unchanged limit. Comparing only the two inputs would not catch this, since the sent value does move, so I compare the remaining amount separately, after the floor is applied.

For the comparison I remember the last drawn limit, sent and remaining values in local variables captured by the listener, not in fields of the fragment. Fields would save one more write when a new animation begins at the old values, but they would have to be reset whenever the views are recreated, and a missed reset would leave a stale text on screen. Starting each animation from NaN avoids that: NaN is unequal to every number, so the first frame always writes everything, whatever the views held before.

I compare the numbers and not the formatted strings. Comparing strings would also skip frames whose rounded text happens to match, but it needs the formatting done first, which is a large part of the cost I want to avoid. Equal numbers go through the same formatter and give equal text, so skipping them cannot change what the user reads.

The named property lookups can go as well. Both values share one duration and one easing curve, so a single animator from 0 to 1 is enough, with each value computed as its start plus the animated fraction times its delta. That is the same linear interpolation a two-value float holder performs, and ValueAnimator applies its default interpolator in both setups, so every fraction yields the same limit and sent amount as now. The fraction is read as a primitive, which spares the lookup by name and the cast. PropertyValuesHolder then has no use left in this code, and its import goes too.

The order of the writes to the bar matters. The maximum still has to be set before the progress, and the progress still has to be the smaller of the sent value and the limit, because it depends on both. So I keep the progress write on every frame where either value moved, and guard only the maximum by the limit. A frame on which neither moved returns before touching any view. That covers a redraw whose start and target are identical: it draws once and then idles until the animator ends.

A test should pin the first and last frames: all three texts are written at the start even when start and target are equal, and the end state shows the target amounts with the bar clamped. It should also check that an unchanged sent amount is assigned once per animation, and that an overspent limit keeps showing zero remaining while the sent text shows the full value.

@@ -7,7 +7,6 @@
  */
 package com.mellavex.android.fragments
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,35 +119,43 @@
             // Both values start from what the bar currently shows, so a switch during an animation
             // continues from the midpoint. For example, going from 1000/300 to 5000/1200
             // interpolates the limit and the sent amount together.
-            animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat(
-                    "limit",
-                    binding.limitProgress.maxProgress,
-                    limit(limits, tab).toFloat()
-                ),
-                PropertyValuesHolder.ofFloat(
-                    "sent",
-                    binding.limitProgress.progress,
-                    sent(limits, tab).toFloat()
-                )
-            ).apply {
+            val startLimit = binding.limitProgress.maxProgress
+            val startSent = binding.limitProgress.progress
+            val limitDelta = limit(limits, tab).toFloat() - startLimit
+            val sentDelta = sent(limits, tab).toFloat() - startSent
+            // What this animation drew last, so that unchanged amounts are not formatted again.
+            // NaN differs from every number, so the first frame always draws everything.
+            var drawnLimit = Float.NaN
+            var drawnSent = Float.NaN
+            var drawnRemain = Double.NaN
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = 400
                 addUpdateListener {
-                    val limitVal = it.getAnimatedValue("limit") as Float
-                    val sentVal = it.getAnimatedValue("sent") as Float
+                    val fraction = it.animatedFraction
+                    val limitVal = startLimit + fraction * limitDelta
+                    val sentVal = startSent + fraction * sentDelta
+                    if (limitVal == drawnLimit && sentVal == drawnSent) return@addUpdateListener
 
-                    binding.tvAmount.text = formatNumber(limitVal)
-                    binding.limitProgress.maxProgress = limitVal
+                    if (limitVal != drawnLimit) {
+                        drawnLimit = limitVal
+                        binding.tvAmount.text = formatNumber(limitVal)
+                        binding.limitProgress.maxProgress = limitVal
+                    }
                     // The bar is clamped to the limit, but the sent text below shows the full
                     // value. For example, with sent 1200 and limit 1000 the bar is full and the
                     // remaining amount is 0.
                     binding.limitProgress.progress = min(sentVal, limitVal)
-                    binding.tvSentAmount.text = formatNumber(sentVal)
+                    if (sentVal != drawnSent) {
+                        drawnSent = sentVal
+                        binding.tvSentAmount.text = formatNumber(sentVal)
+                    }
                     // Computed in Double and floored at zero, so an overspent limit never shows a
                     // negative remaining amount.
-                    binding.tvRemainAmount.text = formatNumber(
-                        max(limitVal.toDouble() - sentVal.toDouble(), 0.0)
-                    )
+                    val remainVal = max(limitVal.toDouble() - sentVal.toDouble(), 0.0)
+                    if (remainVal != drawnRemain) {
+                        drawnRemain = remainVal
+                        binding.tvRemainAmount.text = formatNumber(remainVal)
+                    }
                 }
             }
             animator?.start()
